The tests for the countdown close button never check what stopCountdown is for. One test starts a countdown and stops it, but it passes an empty callback and ends long before that countdown would have run out. A stopped countdown that still called back would therefore go unnoticed, and on the payment congrats screen that probably means acting after the countdown was called off. Please make the tests fail if a stopped countdown ever calls back, both when it is stopped before its owner resumes and when it is stopped part way through.

The restart test starts a 4000 ms countdown on an owner that is only STARTED, calls stopCountdown, and then starts a 1000 ms countdown on the same view. The first call gets an empty lambda, and the comment above it admits that this callback is never checked. So the test proves that the second countdown finishes, but it says nothing about the first one. Nothing in it separates a stop that works from a stop that does nothing, as long as the second start still succeeds.

Replacing the empty lambda with one that sets a flag would not be enough, because the looper clock only moves 1500 ms after the owner reaches RESUMED. Suppose stopCountdown left the first countdown alive. Its callback would be due about 4000 ms after the resume, and the test would already have ended by then. A flag read at 1500 ms would still be false, so the assertion would hold for the wrong reason.

I therefore need both a flag and more time. The restart test keeps its check that done is true after 1500 ms, and then moves the clock another 3000 ms. That makes 4500 ms since the resume, which is 500 ms past the length of the stopped countdown. Only then does it assert that stoppedDone is false. With a stop that does nothing, the present lines pass, whereas the new ones see stoppedDone turn true at around 4000 ms and fail on the last assertion. With a stop that works, stoppedDone stays false and the test passes.

I keep the 1500 ms step separate instead of jumping straight to 4500 ms. The existing promise is that the 1000 ms countdown finishes within 1500 ms of looper time, and one long step would loosen that to 4500 ms. Two steps keep the old bound exactly as it is and add the new check after it.

That still covers only a stop made before the owner has resumed, when the first countdown has probably not begun to move. The more ordinary case is a countdown that is already running when it is stopped, so it gets a test of its own. The owner is RESUMED from the beginning, a 4000 ms countdown starts, and the clock moves 1000 ms. At that point the callback must not have fired. Then stopCountdown is called and the clock moves another 4500 ms. If the stop were ignored, the remaining 3000 ms would run out within that step and done would become true. With a working stop, done is still false at the end.

I choose 4500 ms after the stop, although 3000 ms remain, because it also covers a stop that wrongly rewinds the countdown to its full 4000 ms and lets it run again. A shorter step such as 3500 ms would miss that mistake. The looper's clock is simulated, so the longer step does not mean a real wait.

The new test would need a third copy of the setup that inflates the congrats layout, builds an activity, sets the root as its content and picks out the close button. Both existing tests use the binding only for its root and for that button at this point. I move this into a private helper that returns the button, and all three tests call it. The remark that the countdown starts from a post, which runs only once the view is in a window, moves with it. That remark matters more for the new test than for the others: a view outside a window would never start its countdown, and a test that only expects silence would pass without testing anything. The helper's return type is inferred from the binding, so no import is needed.

I considered counting callbacks instead of setting flags, so that a second call would also be caught. The description at the top of the class only says that the callback fires once the progress reaches zero, which I read as when, not how many times. Asserting an exact count would lay down a rule that nobody has stated, and it has nothing to do with stopping. Boolean flags match what the tests already do and are enough here.

The comment at the top needs a sentence about stopCountdown, since it explains only how a countdown is started and how the clock lets it finish. The comment about the unchecked callback would become false, so it now says that this callback must never fire. One thing has to be checked when the tests run: whether the view already discards a countdown stopped before its post has had a chance to run. If it does not, the restart test will show a real defect in the view, and the assertion should stay.

@@ -3,7 +3,8 @@
  * lifecycle owner, a duration in milliseconds and a callback, and the callback fires once the
  * indicator's progress reaches zero. A LifecycleRegistry driven by hand is the owner, so each test
  * sets the lifecycle state itself. The main looper's clock is then advanced past the duration to
- * let the countdown finish.
+ * let the countdown finish. stopCountdown ends a countdown early, and a stopped countdown must
+ * never call back, even after the clock has passed the time it had left.
  */
 package com.norrino.pros.views
 
@@ -44,12 +45,17 @@
         override val lifecycle: Lifecycle get() = registry
     }
 
+    /**
+     * Puts the congrats layout into a window and returns its close button. The countdown starts
+     * from a post, which runs once the view is in a window.
+     */
+    private fun closeButtonInWindow() = ActivityRequestPaymentCongratsBinding.inflate(LayoutInflater.from(context))
+        .also { Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(it.root) }
+        .requestPaymentCongratsCloseButton
+
     @Test
     fun callsBackWithItsIndicatorEmptyOnceTheTimeIsUp() {
-        val binding = ActivityRequestPaymentCongratsBinding.inflate(LayoutInflater.from(context))
-        // The countdown starts from a post, which runs once the view is in a window.
-        Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(binding.root)
-        val countdown = binding.requestPaymentCongratsCloseButton
+        val countdown = closeButtonInWindow()
         val owner = Owner().apply { registry.currentState = Lifecycle.State.RESUMED }
         var done = false
 
@@ -65,15 +71,14 @@
 
     @Test
     fun aCountdownStartedAgainAfterAStopRunsOnceTheOwnerResumes() {
-        val binding = ActivityRequestPaymentCongratsBinding.inflate(LayoutInflater.from(context))
-        Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(binding.root)
-        val countdown = binding.requestPaymentCongratsCloseButton
+        val countdown = closeButtonInWindow()
         val owner = Owner().apply { registry.currentState = Lifecycle.State.STARTED }
+        var stoppedDone = false
         var done = false
 
-        // The first countdown is started and stopped while the owner is only STARTED; its empty
-        // callback is never checked.
-        countdown.startCountdown(owner, 4000) { }
+        // The first countdown is started and stopped while the owner is only STARTED; its
+        // callback must never fire, not even after the owner has resumed.
+        countdown.startCountdown(owner, 4000) { stoppedDone = true }
         countdown.stopCountdown()
         countdown.startCountdown(owner, 1000) { done = true }
         // The owner reaches RESUMED only after the second start. The 1000 ms countdown must then
@@ -83,5 +88,27 @@
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
         assertTrue(done)
+
+        // Another 3000 ms makes 4500 ms since the owner resumed, which is past the 4000 ms that
+        // the stopped countdown would have taken.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
+        assertFalse(stoppedDone)
+    }
+
+    @Test
+    fun aCountdownStoppedPartWayNeverCallsBack() {
+        val countdown = closeButtonInWindow()
+        val owner = Owner().apply { registry.currentState = Lifecycle.State.RESUMED }
+        var done = false
+
+        countdown.startCountdown(owner, 4000) { done = true }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        assertFalse(done)
+
+        // 3000 ms are left at the stop. 4500 ms of looper time would be enough even for a
+        // countdown that began again from its full 4000 ms.
+        countdown.stopCountdown()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500))
+        assertFalse(done)
     }
 }
